When the number of fits changes quickly, loadFlexibleBet can be called again while an earlier load is still running. Both loads then report to every listener, in whatever order they finish, so odds for an outdated number of fits can arrive last and stay on screen, and the loading state ends while the wanted load is still pending. Only the most recent load should report anything; an overtaken one should stay silent, with no result, no failure and no loading-end signal. Finished loads should also stop piling up in the shared instance. A single, undisturbed load must notify exactly as it does today.

The trouble starts in loadFlexibleBet. Each call notifies EmptyResponse, builds a fresh chain from fetchOdds, subscribes on the io scheduler, observes on the main thread and adds the resulting observer to disposables. Nothing in that sequence looks at a load that is already under way. Two calls in a row therefore give two independent chains, each with its own observer, and both of those observers speak to the same set of listeners through notifyListeners.

The io scheduler gives no ordering between the two. The second computation can finish before the first, in which case the first one's result reaches the main thread last. The delivered object is a ValueHolder around a GetFlexibleBetResult, and nothing in the delivery says which number of fits it was computed for. A listener that shows whatever arrives last probably ends up showing odds for a choice the user has already left behind.

A concrete case: loadFlexibleBet runs with fits 2 and, before it is done, again with fits 3. Under the present lines, if the first computation is the slower one, listeners receive EmptyResponse, EmptyResponse, EmptyRecord, the odds for 3, EmptyRecord, the odds for 2. The final word is the odds for 2. Under the new lines the same calls produce EmptyResponse, EmptyResponse, EmptyRecord and the odds for 3, whichever computation is faster.

Even when the loads finish in the order they were started, the loading state goes wrong. EmptyRecord goes out just before a result and on an error, so it works as the end-of-loading signal. With fits 2 finishing first, that signal and the odds for 2 appear while the load for 3 is still running. Silencing the overtaken load fixes both symptoms together, because the end signal then comes only from the load that listeners are actually waiting for.

There is a quieter problem in the same place. A CompositeDisposable keeps everything added to it until it is removed or cleared, and the observer in loadFlexibleBet never removes itself when it completes. Since the class has one process-wide instance, every finished load stays referenced until somebody calls clearSubscriptions. Each of those observers is small, but the container grows with every change of fits, and it serves no purpose once there is only ever one load worth tracking.

That points to the shape of the solution: one slot instead of a bag. SerialDisposable from the same RxJava package does precisely this. Setting a new disposable swaps it in atomically and disposes the previous one, so "newest wins" becomes a property of the field and not something each caller has to remember. A finished load stays in the slot until the next one replaces it, which bounds what is retained to a single observer.

The smallest alternative is to call disposables.clear() at the top of loadFlexibleBet. It works when all calls come from one thread, but clearing and adding are two steps, so two threads could both clear and then both add, and the overlap would be back. I cannot tell from these lines alone that every caller is on the main thread, so I prefer the atomic swap. It also says in the field's type that only one load counts.

Another option is a subject of fits values fed through switchMap. I decide against it because the stream would be long-lived: an error would have to be turned into a value to keep it alive, and clearSubscriptions would need to rebuild the subscription afterwards. A slot keeps each load self-contained, with onError and onNext meaning what they mean now. For the slot to hold the load before it starts, I give the anonymous observer a name, OddsLoad, and a start method.

The order inside loadFlexibleBet matters. I put the new load in the slot first, then notify EmptyResponse, then start it. If the call comes from the main thread, the older load cannot deliver after that point, so its EmptyRecord cannot land behind the new EmptyResponse. If a listener reacts to EmptyResponse by starting yet another load, that one takes the slot, and the outer load finds itself already disposed when it subscribes; DisposableObserver then disposes the upstream at once and nothing is delivered.

The same ordering has one small consequence for clearSubscriptions. A listener that calls it in response to EmptyResponse now stops the load being announced, whereas today that load is added only afterwards and still runs. I consider this the right reading of "drop pending work". Otherwise clearSubscriptions behaves as before: it silences what is pending, sends no notification of its own, and leaves the object usable. That last point is why I set the slot to null and never dispose the SerialDisposable itself, since a disposed one would reject every later load.

Failures of overtaken loads need care. It is tempting to replace defer with fromCallable while I am here, but when fromCallable's function throws after disposal, RxJava sends the exception to its global error hook, which on Android usually crashes the process. Disposal may interrupt the io thread, so a failure at that moment is not far-fetched. With defer the error travels down a chain that is already disposed and is ignored there. I keep defer and extend its comment to record this, because dropping loads now becomes routine.

One interleaving remains. When a load delivers, onNext sends EmptyRecord and then the value. If a listener starts a new load from inside the EmptyRecord call, the older value still follows, since that onNext is already running. I leave it so: a check for disposal between the two notifications would also swallow the result for a listener that calls clearSubscriptions on EmptyRecord, and such a listener gets its value today. The newer load reports afterwards, so the last odds delivered are still the right ones.

The instance is shared, so two screens asking for different fits at the same moment also compete, and the earlier request gets no result. As results are broadcast to all listeners without the fits, neither screen could reliably tell its own answer apart anyway. Whether any screens really overlap like that still has to be checked among the callers. The class comment should state the rule plainly, because it describes shared disposables today and that wording stops being true.

A test should replace the io and main-thread schedulers with ones it controls, register a recording listener, and call loadFlexibleBet with 2 and then 3 before letting any work run. It should pin down two EmptyResponse notifications followed by one EmptyRecord and one ValueHolder, carrying the odds for 3. Further cases worth fixing are a lone load giving EmptyResponse, EmptyRecord and the value; a lone failing load giving EmptyResponse and EmptyRecord only; and a load started after clearSubscriptions still delivering its result.

@@ -1,9 +1,10 @@
 /*
  * Computes flexible-bet odds for a given number of fits and publishes the result to ConfigNotifier
- * listeners. There is one process-wide instance, so every caller shares its disposables and
+ * listeners. There is one process-wide instance, so every caller shares its current load and
  * listeners. loadFlexibleBet builds a deferred Observable that runs computeOdds on the io
- * scheduler at subscription time and delivers the result on the main thread; clearSubscriptions
- * drops pending work.
+ * scheduler at subscription time and delivers the result on the main thread. Only the newest load
+ * reports to listeners: starting one drops the load before it, and clearSubscriptions drops the
+ * pending load without starting another.
  */
 package app.viewmodel3;
 
@@ -23,19 +24,28 @@
 
 import app.jalvedor.JalvedorManager;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.observers.DisposableObserver;
+
+import io.reactivex.schedulers.Schedulers;
 
 import ui.lobby.ConfigNotifier;
 
 public class FlexibleBetViewModel extends ConfigNotifier {
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the newest load only. Setting another one disposes its predecessor atomically, so
+     * overlapping loads cannot both report and finished ones do not pile up.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     /**
      * defer postpones computeOdds until subscription, so the work runs on the io scheduler instead
-     * of the caller's thread.
+     * of the caller's thread. It also lets a failure of an already dropped load end unnoticed in
+     * the disposed chain, where fromCallable would pass it to RxJava's global error hook.
      */
     private Observable<GetFlexibleBetResult> fetchOdds(int fits) {
         return Observable.defer(() -> buildFlexibleResult(fits));
@@ -85,48 +95,68 @@
         return Observable.just(getFlexibleBetResult);
     }
 
+    /**
+     * A single load for one number of fits. Once disposed, by a newer load or by
+     * clearSubscriptions, it starts no further notification, neither result nor error.
+     */
+    private final class OddsLoad extends DisposableObserver<GetFlexibleBetResult> {
+
+        private final int fits;
+
+        OddsLoad(int fits) {
+            this.fits = fits;
+        }
+
+        /**
+         * Has no effect on listeners if this load has been disposed in the meantime.
+         */
+        void start() {
+            fetchOdds(fits)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No result value follows an error.
+            notifyListeners(new EmptyRecord());
+        }
+
+        @Override
+        public void onNext(GetFlexibleBetResult result) {
+            notifyListeners(new EmptyRecord());
+            notifyListeners(new ValueHolder<>(result));
+        }
+    }
+
     @Override
     public UiState getConfig() {
         return null;
     }
 
     public void clearSubscriptions()  {
-        // clear disposes the current subscriptions but leaves the container usable for later
-        // loads.
-        if (disposables != null) {
-            disposables.clear();
-        }
+        // Emptying the slot disposes the pending load; disposing currentLoad itself would reject
+        // every later load.
+        currentLoad.set(null);
     }
 
     /**
      * Notifies EmptyResponse first, then EmptyRecord and the result on the main thread; onError
-     * notifies EmptyRecord only.
+     * notifies EmptyRecord only. A load that is still pending is dropped and reports nothing, so
+     * the last result always belongs to the latest call.
      */
     public void loadFlexibleBet(GetFlexibleBetData getFlexibleBetData) {
+        final OddsLoad load = new OddsLoad(getFlexibleBetData.fits);
+
+        // Taking the slot before notifying stops the older load before listeners hear of this one.
+        currentLoad.set(load);
         notifyListeners(new EmptyResponse());
-
-        // Adding the subscription to disposables lets clearSubscriptions stop a result that is
-        // still pending.
-        disposables.add(fetchOdds(getFlexibleBetData.fits)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<GetFlexibleBetResult>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No result value follows an error.
-                        notifyListeners(new EmptyRecord());
-                    }
-
-                    @Override
-                    public void onNext(GetFlexibleBetResult stringUserBreak) {
-                        notifyListeners(new EmptyRecord());
-                        notifyListeners(new ValueHolder<>(stringUserBreak));
-                    }
-                }));
+        load.start();
     }
 }
